The cluster panel always lists every user in a cluster, anonymous and registered mixed together. In a large cluster, it is hard to find the registered users among the anonymous ones, or the other way round. Callers should be able to narrow the list to one kind and return to the full list, and to find out how many users each choice would show. A request status that arrives for a user who is currently hidden must still be recorded and appear once that user is listed again. Rows that stay listed should not be redrawn. Without narrowing, the list behaves as it does today.

The adapter treats `items` as both the data it owns and the list it displays. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, `onBindViewHolder` passes `items[position]` to the holder, and `setRequestStatus` notifies `items.indexOf(it)`. An adapter position is therefore always an index into `items`, and no part of the cluster can be left out of the display.

The data already contains the distinction I need. Every item is either `"anon_user"` or `"user"`, and those strings map to `HOLDER_ANON` and `HOLDER_USER`. A filter over these two kinds adds no new classification. It only lets a caller choose between rows that already look different.

One alternative is for the caller to build a second adapter from a shortened list. The presenter creates the adapter from its `users` and later calls `setRequestStatus` with `"sent"` or `"rejected"`. With a shortened list, a status for a user who was left out would find no match in `items` and would be dropped without notice. The adapter that receives the status should keep the whole cluster, so the filter belongs inside it.

I therefore separate the two roles. `items` stays the full, public list, and a private `shownItems` holds what is on display. Positions become indexes into `shownItems`, while lookups by user id continue to go through `items`. All four places that use positions have to switch together, because a single one left on `items` would bind or refresh the wrong row as soon as a filter is active.

The choice is an enum, `UserFilter`, with `ALL`, `ANONYMOUS` and `REGISTERED`. Each value carries the view type it keeps, and `ALL` carries null. I prefer this to a raw view type as the parameter, because "everything" would then need a magic number and a caller could pass an integer that means nothing.

The mapping from type string to view type moves into `viewTypeOf`, which takes a `MapUser`, so `getItemViewType` and the filter share it. Comparing type strings separately in the filter would duplicate the mapping. It would also silently hide an item with an unexpected type, whereas the current mapping throws `IllegalStateException("Wrong user type")`. With the shared function, `ANONYMOUS` and `REGISTERED` throw the same exception for such an item. `ALL` does not classify anything up front, so there the exception still comes from `getItemViewType`.

For `ALL`, `itemsFor` returns `items` itself and not a copy. The constructor accepts any `List<MapUser>`, so a caller may hold a mutable list behind it, and today the adapter reads that list live. Keeping the same reference preserves this for every caller that never touches the filter. A narrowed list is a snapshot taken when the filter is applied, and the comment on `shownItems` says so.

Take a cluster with an anonymous user "a", a registered user "b" and an anonymous user "c", in that order. Today `getItemCount` gives 3, and `setRequestStatus("c", "sent")` notifies position 2. Under the new code with `ALL`, both results are the same. After `applyFilter(UserFilter.ANONYMOUS)`, `shownItems` is "a" and "c", the count is 2, and the same status call notifies position 1. Position 2 would be past the end of that list.

The hidden case matters more. With `REGISTERED`, only "b" is shown, and `shownItems.indexOf` returns -1 for "c". The status is still written to the item, because the search runs over `items`, but the notification has to be skipped, since -1 is not a row. When the caller applies `ALL` again, the row for "c" is inserted and bound from the item, which by then holds `"sent"`. The type never changes along with the status, so a status update cannot make a row enter or leave the filtered list.

To announce a filter change I use `DiffUtil`, which comes with the RecyclerView library the file already imports from. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including those that stay. A rebind can also reset state that a holder has set on its views since the last bind, such as a connect button disabled by a tap. In the example, going from `ALL` to `ANONYMOUS` comes out as one removal at position 1, and the rows for "a" and "c" keep their views.

The diff callback can be very simple. Both lists contain the very same `MapUser` objects, so `areItemsTheSame` compares with `===`, which also keeps two separate entries with equal contents apart. `areContentsTheSame` is always true, because filtering alters no item. The order of `items` is preserved, so I turn move detection off. The calculation runs on the calling thread and costs more as more rows differ. That is probably fine for the users of one cluster, but an unusually large cluster would be worth measuring.

There is a limit I accept. A row that is filtered out and later returns is bound afresh, so anything that lived only in its views is gone, just as when a row is recycled by scrolling. Keeping an unfinished request across rebinds would be a different feature with its own rules for failures, and I leave it alone.

The caller also needs to know what a choice would show, for example to disable an option that leads to an empty panel. `countFor` answers that without changing the display, and it uses the same `itemsFor` as `applyFilter`, so the two cannot disagree. `currentFilter` is readable but has a private setter, because assigning it directly would leave `shownItems` out of date. `itemsFor` runs before either field is assigned, so an exception for a bad type leaves the adapter showing what it showed before.

Tests should pin down the a, b, c example: counts of 3, 2 and 1 from `countFor`, matching `getItemCount` after each `applyFilter`, and the view type at each shown position. With an adapter data observer, they should check that a status for "c" notifies position 1 under `ANONYMOUS` and nothing under `REGISTERED`, while `requestStatus` changes in both cases. One more case should confirm that going from `ALL` to `ANONYMOUS` reports a single removal and no changed rows. An adapter that never sees `applyFilter` should still notify position 2 for "c".

@@ -3,7 +3,9 @@
  * chosen from each item's type string. All anonymous rows share sendRequestSubject and emit their
  * user when connect is tapped. All regular rows share clickOnConnectedSubject and emit their user
  * when the row is tapped. Callers observe the two public streams, and once a request has been
- * handled they call setRequestStatus, which changes the item in place and rebinds its row.
+ * handled they call setRequestStatus, which changes the item in place and rebinds its row if that
+ * row is shown. applyFilter narrows the list to anonymous or registered users; items always keeps
+ * the whole cluster, and adapter positions refer to the shown users only.
  */
 package mobi.garlavel.map.panel.user_cluster
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.`milavia`.bricks.extras.utils.ViewUtils
@@ -40,6 +43,16 @@
         const val HOLDER_USER = 1
     }
 
+    /**
+     * Selects which users of the cluster are shown. viewType is the only row type the filter
+     * keeps, or null when it keeps every row.
+     */
+    enum class UserFilter(internal val viewType: Int?) {
+        ALL(null),
+        ANONYMOUS(HOLDER_ANON),
+        REGISTERED(HOLDER_USER)
+    }
+
     private val sendRequestSubject: PublishSubject<MapUser> = PublishSubject.create()
     private val clickOnConnectedSubject: PublishSubject<MapUser> = PublishSubject.create()
     /**
@@ -49,16 +62,29 @@
     val clickOnConnectedUserObservable get() = clickOnConnectedObservable
     val sendRequestObservable: Observable<MapUser> = sendRequestSubject
     /**
+     * The filter the list is showing now. It changes only through applyFilter, which keeps
+     * shownItems in step with it.
+     */
+    var currentFilter: UserFilter = UserFilter.ALL
+        private set
+    /**
+     * The users that have a row, in the order of items. With UserFilter.ALL this is items itself;
+     * with any other filter it is a snapshot taken when the filter was applied.
+     */
+    private var shownItems: List<MapUser> = items
+    /**
      * Loaded once and shared by every regular row; the !! throws when the adapter is created if
      * the drawable cannot be resolved.
      */
     private val placeholderDrawable = AppCompatResources.getDrawable(context, R.drawable.profile)!!
 
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownItems[position])
+
+    private fun viewTypeOf(user: MapUser): Int {
         // Any type other than "anon_user" or "user" throws, so every item must have one of these
         // two values.
-        return when (items[position].type) {
+        return when (user.type) {
             "anon_user" -> HOLDER_ANON
             "user" -> HOLDER_USER
             else -> throw IllegalStateException("Wrong user type")
@@ -69,8 +95,8 @@
         when (holder.itemViewType) {
             // The cast is safe because the holder's itemViewType came from the same mapping that
             // onCreateViewHolder used to build it.
-            HOLDER_ANON -> (holder as AnonUserClusterItemViewHolder).bind(items[position], position)
-            HOLDER_USER -> (holder as UserClusterItemViewHolder).bind(items[position], position)
+            HOLDER_ANON -> (holder as AnonUserClusterItemViewHolder).bind(shownItems[position], position)
+            HOLDER_USER -> (holder as UserClusterItemViewHolder).bind(shownItems[position], position)
             else -> throw IllegalArgumentException("Unknown viewType")
         }
     }
@@ -90,7 +116,34 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the users that newFilter keeps. UserFilter.ALL brings the whole cluster back.
+     */
+    fun applyFilter(newFilter: UserFilter) {
+        val previousItems = shownItems
+        val nextItems = itemsFor(newFilter)
+        currentFilter = newFilter
+        shownItems = nextItems
+        // Only the rows that appear or disappear are notified. Rows that stay are not rebound, so
+        // a connect button that a tap has disabled stays disabled. Filtering keeps the order of
+        // items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(previousItems, nextItems), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The number of users that userFilter would show; the current list is not changed.
+     */
+    fun countFor(userFilter: UserFilter): Int = itemsFor(userFilter).size
+
+    private fun itemsFor(userFilter: UserFilter): List<MapUser> {
+        // Without a wanted view type the list is returned as it is, not copied, so the unfiltered
+        // adapter keeps reading the list it was created with.
+        val wantedViewType = userFilter.viewType ?: return items
+        return items.filter { viewTypeOf(it) == wantedViewType }
+    }
 
     fun setRequestStatus(userId: String, status: String) {
         // Updates the first item whose id matches; if no item matches, nothing happens. For
@@ -100,9 +153,32 @@
                 ?.let {
                     it.requestStatus = status
                     // The item is changed in place, so only its row needs to be notified and
-                    // rebound.
-                    notifyItemChanged(items.indexOf(it))
+                    // rebound. A user hidden by the filter has no row; the new status shows when
+                    // the user is listed again.
+                    val shownPosition = shownItems.indexOf(it)
+                    if (shownPosition >= 0) {
+                        notifyItemChanged(shownPosition)
+                    }
                 }
+    }
+
+    /**
+     * Compares the shown users before and after a filter change. Both lists hold the same MapUser
+     * objects, so identity is enough to match rows, and a matched row never has new contents.
+     */
+    private class ShownItemsDiff(
+            private val oldItems: List<MapUser>,
+            private val newItems: List<MapUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class AnonUserClusterItemViewHolder(
